Whether a reference in text becomes a link depends entirely on the configured names. Where a project configures its own work item types or a translated comment name, the plain words "work item 42", "workitem 42" or "comment 3" stay unlinked unless they are configured too, although they work with no configuration. These generic words should always be recognized alongside the configured names. Blank entries in the configured type list should be ignored, since they can turn bare numbers into links, and a list of only blanks should count as unconfigured. Building the pattern must leave the configured names untouched.

The pattern has two placeholders, one for the comment name and one for the work item type names. Today getPattern fills the second with whatever _getWorkItemTypes returns, and that is either the configured list or DEFAULT_TYPE_NAMES, never a mixture. The words "work item" and "workitem" exist only in the defaults, so they vanish as soon as a single type is configured. The comment name works the same way: a configured name that _isValid accepts replaces "comment" altogether.

That makes the most neutral way of writing a reference the least dependable one. Someone who writes "work item 42" gets a link in a project with no configured types and plain text in a project that lists only its own. The configuration may of course list the generic words itself, and probably does in some places, but nothing in this class guarantees it. I want the generic words to be a floor that is always there, with the configured names on top.

There is a second weakness in the same lines, and I have to deal with it because I am combining lists. The loop in getPattern writes each escaped name back into the array it received. That array is either the static DEFAULT_TYPE_NAMES or the one the configuration handed out. If the configuration returns the same array each time, which is probable, a second call escapes the already escaped text. A type called "Req. Change" probably becomes "Req\. Change" the first time, and the second time its backslash is escaped as well, so the pattern then looks for a literal backslash and the type stops linking.

The simplest idea is to append the generic words inside _getWorkItemTypes. I prefer to leave that method answering one question, which types are configured or assumed, and to combine the lists where the pattern is built. The comment name needs the same treatment, so one helper that takes the specific names and the generic names serves both placeholders. It assembles a new string and only reads its arrays, which removes the repeated escaping without a defensive copy. JSArrays.join is then no longer needed, and its import goes too.

The order of alternatives matters slightly. A regex tries them from left to right, so I put the configured names first and the generic ones last. If a project has a type whose name begins with a generic word and continues with a number, say "work item 2", then "work item 2 #42" is tried against the configured name first and leads to 42, not to 2. With the generic word in front, the match would stop at the first number.

The comment placeholder needs more care than the type placeholder. In the regex, ${1} already sits in parentheses of its own, so an alternation can go straight in. ${0} does not: it is followed directly by the optional separator and the digits, and it occurs twice. A bare "Kommentar|comment" there would split the surrounding group in the wrong place. It therefore needs a group, and that group must not capture, because getUrl picks its branch by group number. With "(?:" in front, all the numbers stay where they are.

Take a project that configures the types "Bug" and "Epic" and the comment name "Kommentar". Under the present lines ${1} becomes "Bug|Epic" and ${0} becomes "Kommentar". The text "work item 42" matches nothing, and "Bug 42 comment 3" matches only as far as "Bug 42", so the link ignores the comment. Under the new lines ${1} becomes "Bug|Epic|work item|workitem" and ${0} becomes "(?:Kommentar|comment)". The first text now links to 42, and the second matches in full, so the comment path can be appended. "Bug 42 Kommentar 3" keeps matching as before.

With no configuration the type alternation must come out exactly as today. DEFAULT_TYPE_NAMES still contains the two generic words, so the helper skips a generic name that is already among the given ones, and the result remains "Defect|Story|Task|work item|workitem". The comment part becomes "(?:comment)", which accepts the same text as "comment". The comparison is exact, so a configured "Work Item" leaves the lower-case form in the list as well; that costs one redundant alternative at most.

Blank type names deserve attention because the effect is surprising. An empty alternative in ${1} matches nothing at all, after which the regex only wants a space or a hash and some digits. In "fixed, 42" the comma serves as the leading stopper and " 42" is then taken as a work item reference. Skipping null and blank entries while building the alternation prevents that. If a list holds nothing but blanks, the check in _getWorkItemTypes now treats it like a missing list and returns the defaults; today such a list passes because its length is above zero.

One consequence I accept knowingly: in a project with a translated comment name, a bare "comment 3" now becomes a link to the current work item, just as the translated word already does. A type that is itself named "comment" would now lose to the comment reading when the configured comment name is something else, since that alternative stands first in the regex. That naming seems too unlikely to justify a special rule.

The rest of the program creates the detector with a context and registers it, and that remains as it is. _getWorkItemTypes and _getCommentName keep their signatures, so a subclass that overrides either still feeds the pattern, with the generic words added to what it supplies.

A test should pin the pattern's behaviour instead of its text wherever it can. The cases I want are "work item 42" and "Bug 42 comment 3" with the configuration above, "fixed, 42" staying plain text when the list contains an empty string, and a list of blanks behaving like no list. Calling getPattern twice with a type such as "Req. Change" should return equal strings and leave the configured array as it was. One more case should check that the group numbers hold, by resolving a bare comment reference and a typed one with a comment.

@@ -1,14 +1,14 @@
 /*
  * Finds work item and comment references in text and turns each into a resource link. getPattern
  * fills the regex with the configured comment name and work item type names, or defaults when none
- * are configured. _getLink trims the leading stopper off each match and asks getUrl for the
+ * are configured, and adds the generic English names, which are recognized whatever is
+ * configured. _getLink trims the leading stopper off each match and asks getUrl for the
  * target, which picks a branch by which capture groups are set. A bare comment reference links to
  * the current work item by its item id, while a typed reference links to the numbered work item by
  * name, with an optional comment path appended.
  */
 package com.ibm.team.workitem.web.ui.internal.view.linkdetection;
 
-import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.NLS;
 import com.ibm.team.rtc.foundation.web.util.UnicodeRegexHelper;
 
@@ -19,7 +19,8 @@
 public class WorkItemTextLinkDetector extends AbstractResourceTextLinkDetector {
 
 	// A work item or comment reference, preceded and followed by punctuation, whitespace or a line boundary.
-	// ${0} is the comment name, ${1} the alternation of work item type names.
+	// ${0} is the non-capturing group of comment names, ${1} the alternation of work item type names. Neither may
+	// add a capture group, because getUrl reads the match by group number.
 	private static final String WORK_ITEM_REGEX = "(^|[!-#%-'*,.-/:-;?-@\\\u00a1\u00a7\u00b6-\u00b7\u00bf\u037e\u0387\u055a-\u055f\u0589\u05c0\u05c3\u05c6\u05f3-\u05f4\u0609-\u060a\u060c-\u060d\u061b\u061e-\u061f\u066a-\u066d\u06d4\u0700-\u070d\u07f7-\u07f9\u0830-\u083e\u085e\u0964-\u0965\u0970\u0af0\u0df4\u0e4f\u0e5a-\u0e5b\u0f04-\u0f12\u0f14\u0f85\u0fd0-\u0fd4\u0fd9-\u0fda\u104a-\u104f\u10fb\u1360-\u1368\u166d-\u166e\u16eb-\u16ed\u1735-\u1736\u17d4-\u17d6\u17d8-\u17da\u1800-\u1805\u1807-\u180a\u1944-\u1945\u1a1e-\u1a1f\u1aa0-\u1aa6\u1aa8-\u1aad\u1b5a-\u1b60\u1bfc-\u1bff\u1c3b-\u1c3f\u1c7e-\u1c7f\u1cc0-\u1cc7\u1cd3\u2016-\u2017\u2020-\u2027\u2030-\u2038\u203b-\u203e\u2041-\u2043\u2047-\u2051\u2053\u2055-\u205e\u2cf9-\u2cfc\u2cfe-\u2cff\u2d70\u2e00-\u2e01\u2e06-\u2e08\u2e0b\u2e0e-\u2e16\u2e18-\u2e19\u2e1b\u2e1e-\u2e1f\u2e2a-\u2e2e\u2e30-\u2e39\u3001-\u3003\u303d\u30fb\ua4fe-\ua4ff\ua60d-\ua60f\ua673\ua67e\ua6f2-\ua6f7\ua874-\ua877\ua8ce-\ua8cf\ua8f8-\ua8fa\ua92e-\ua92f\ua95f\ua9c1-\ua9cd\ua9de-\ua9df\uaa5c-\uaa5f\uaade-\uaadf\uaaf0-\uaaf1\uabeb\ufe10-\ufe16\ufe19\ufe30\ufe45-\ufe46\ufe49-\ufe4c\ufe50-\ufe52\ufe54-\ufe57\ufe5f-\ufe61\ufe68\ufe6a-\ufe6b\uff01-\uff03\uff05-\uff07\uff0a\uff0c\uff0e-\uff0f\uff1a-\uff1b\uff1f-\uff20\uff3c\uff61\uff64-\uff65<>(){}\\[\\]`\\-]|\\s| )((${0}( ?#?)(\\d+))|((${1})( | ?#)(\\d+)( ${0}( ?#?)(\\d+))?))(?=([!-#%-'*,.-/:-;?-@\\\u00a1\u00a7\u00b6-\u00b7\u00bf\u037e\u0387\u055a-\u055f\u0589\u05c0\u05c3\u05c6\u05f3-\u05f4\u0609-\u060a\u060c-\u060d\u061b\u061e-\u061f\u066a-\u066d\u06d4\u0700-\u070d\u07f7-\u07f9\u0830-\u083e\u085e\u0964-\u0965\u0970\u0af0\u0df4\u0e4f\u0e5a-\u0e5b\u0f04-\u0f12\u0f14\u0f85\u0fd0-\u0fd4\u0fd9-\u0fda\u104a-\u104f\u10fb\u1360-\u1368\u166d-\u166e\u16eb-\u16ed\u1735-\u1736\u17d4-\u17d6\u17d8-\u17da\u1800-\u1805\u1807-\u180a\u1944-\u1945\u1a1e-\u1a1f\u1aa0-\u1aa6\u1aa8-\u1aad\u1b5a-\u1b60\u1bfc-\u1bff\u1c3b-\u1c3f\u1c7e-\u1c7f\u1cc0-\u1cc7\u1cd3\u2016-\u2017\u2020-\u2027\u2030-\u2038\u203b-\u203e\u2041-\u2043\u2047-\u2051\u2053\u2055-\u205e\u2cf9-\u2cfc\u2cfe-\u2cff\u2d70\u2e00-\u2e01\u2e06-\u2e08\u2e0b\u2e0e-\u2e16\u2e18-\u2e19\u2e1b\u2e1e-\u2e1f\u2e2a-\u2e2e\u2e30-\u2e39\u3001-\u3003\u303d\u30fb\ua4fe-\ua4ff\ua60d-\ua60f\ua673\ua67e\ua6f2-\ua6f7\ua874-\ua877\ua8ce-\ua8cf\ua8f8-\ua8fa\ua92e-\ua92f\ua95f\ua9c1-\ua9cd\ua9de-\ua9df\uaa5c-\uaa5f\uaade-\uaadf\uaaf0-\uaaf1\uabeb\ufe10-\ufe16\ufe19\ufe30\ufe45-\ufe46\ufe49-\ufe4c\ufe50-\ufe52\ufe54-\ufe57\ufe5f-\ufe61\ufe68\ufe6a-\ufe6b\uff01-\uff03\uff05-\uff07\uff0a\uff0c\uff0e-\uff0f\uff1a-\uff1b\uff1f-\uff20\uff3c\uff61\uff64-\uff65<>(){}\\[\\]`\\-]|$|\\s| ))";
 
 	/**
@@ -27,9 +28,17 @@
 	 */
 	private static final String DEFAULT_COMMENT_NAME = "comment";
 	/**
-	 * Used when the configuration has no type names or an empty list.
+	 * Used when the configuration has no type names or only blank ones.
 	 */
 	private static final String[] DEFAULT_TYPE_NAMES = new String[] { "Defect", "Story", "Task", "work item", "workitem" };
+	/**
+	 * Recognized in addition to the configured type names.
+	 */
+	private static final String[] GENERIC_TYPE_NAMES = new String[] { "work item", "workitem" };
+	/**
+	 * Recognized in addition to the configured comment name.
+	 */
+	private static final String[] GENERIC_COMMENT_NAMES = new String[] { WorkItemTextLinkDetector.DEFAULT_COMMENT_NAME };
 
 	public WorkItemTextLinkDetector(TextLinkDetectorContext context) {
 		super(context);
@@ -37,15 +46,12 @@
 
 	@Override
 	public String getPattern() {
-		// Each name is escaped in place, so that characters like "." or "(" in a type name match
-		// literally and add no capture groups that would shift the group numbers getUrl relies on.
-		String[] types = this._getWorkItemTypes();
-		for (int i = 0; i < types.length; i++) {
-			types[i] = UnicodeRegexHelper.escapeRegex(types[i]);
-		}
 		// For the defaults this gives "Defect|Story|Task|work item|workitem", which fills ${1}.
-		String workItemTypes = JSArrays.join(types, "|");
-		return NLS.bind(WorkItemTextLinkDetector.WORK_ITEM_REGEX, UnicodeRegexHelper.escapeRegex(this._getCommentName()), workItemTypes);
+		String workItemTypes = this._getAlternation(this._getWorkItemTypes(), WorkItemTextLinkDetector.GENERIC_TYPE_NAMES);
+		String commentNames = this._getAlternation(new String[] { this._getCommentName() }, WorkItemTextLinkDetector.GENERIC_COMMENT_NAMES);
+		// Unlike ${1}, ${0} has no group of its own in the regex. The group added here must not
+		// capture, since that would shift the group numbers getUrl relies on.
+		return NLS.bind(WorkItemTextLinkDetector.WORK_ITEM_REGEX, "(?:" + commentNames + ")", workItemTypes);
 	}
 
 	@Override
@@ -92,9 +98,9 @@
 	 * @return the work item type names, or the default names.
 	 */
 	protected String[] _getWorkItemTypes() {
-		// A missing config and a null name list are treated the same way.
+		// A missing config, a null name list and a list without any usable name are treated the same way.
 		String[] names = this.getContext().config != null ? this.getContext().config.getWorkItemTypeNames() : null;
-		if (names != null && names.length > 0) {
+		if (this._hasUsableName(names)) {
 			return names;
 		}
 		return WorkItemTextLinkDetector.DEFAULT_TYPE_NAMES;
@@ -113,6 +119,56 @@
 	}
 
 	/**
+	 * Build the regex alternation of the given names, followed by the generic names that are not among them. Names
+	 * are escaped, so that they match literally and add no capture groups. The arrays are left unchanged.
+	 * 
+	 * @return the alternation, without an enclosing group.
+	 */
+	protected String _getAlternation(String[] names, String[] genericNames) {
+		String alternation = "";
+		for (int i = 0; i < names.length; i++) {
+			// A blank alternative would turn plain numbers into links.
+			if (!this._isBlankName(names[i])) {
+				alternation = this._addAlternative(alternation, names[i]);
+			}
+		}
+		// The generic names come last, so that the given names take precedence.
+		for (int i = 0; i < genericNames.length; i++) {
+			if (!this._containsName(names, genericNames[i])) {
+				alternation = this._addAlternative(alternation, genericNames[i]);
+			}
+		}
+		return alternation;
+	}
+
+	protected String _addAlternative(String alternation, String name) {
+		String escaped = UnicodeRegexHelper.escapeRegex(name);
+		return alternation.length() > 0 ? alternation + "|" + escaped : escaped;
+	}
+
+	protected boolean _containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean _hasUsableName(String[] names) {
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (!this._isBlankName(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean _isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * @return the current work item id, or an empty string.
 	 */
 	protected String _getCurrentWorkItemId() {
